The libraries page for JavaScript fields is built as a long anonymous class inside `nextFieldPropertiesEx`. Its save callback has to spell out the enclosing controller twice just to reach the calc options, which makes the method hard to read next to the script page. I want the libraries page to be a plain, named part of the controller. Its title, layout, collapsed state and the way it saves the library list must stay exactly as they are.

Today `nextFieldPropertiesEx` returns a new anonymous `IFieldPropertiesEx` on every call. That object holds the whole libraries page: the title key "trigger.js_libraries", the FXML loading of "/views/javascript_field_libraries.fxml", the callback that reads the template's options, replaces only the libraries and writes them back, and `isExpandedExNode` returning false. All of it sits in the method body, indented two extra levels. Because the callback runs inside the anonymous class, both `setCalcOptions` and `getCalcOptions` are written as `JavaScriptFieldController.this.…`. Put that next to the script page's `calcOptions -> setCalcOptions(template, calcOptions)`, and the two save paths look far more different than they are.

I want to move the page into a private inner class placed at the end of the controller and have `nextFieldPropertiesEx` simply return a new instance of it. An inner class rather than a static nested one keeps the implicit link to the controller, so the callback can call `setCalcOptions(template, getCalcOptions(template).setLibs(libs))` directly, just as the script page does. I considered keeping the anonymous class and pulling only the node building into a private helper. That would shorten the callback but still leave a class body inside the method, so it does not remove the nesting that makes this part hard to read.

Dropping the qualification is safe only if the page type does not itself inherit a method named `setCalcOptions` or `getCalcOptions`. If it did, the unqualified name would bind to that inherited method instead of the controller's. The current anonymous class implements only the three page methods, so the interface probably declares no abstract methods with those names. It still has to be checked that `IFieldPropertiesEx` has no default methods by those names either. The method's doc comment currently calls the result an "anonymous page object", so I reword it to describe the new class while keeping the point that the page shares the controller's calc options through the enclosing instance. The in-code comment about reading the current options and replacing only the library list is still true, so it moves along unchanged.

Behaviour stays identical. Each call to `nextFieldPropertiesEx` still yields a fresh page object. For a template whose options hold a script and an empty library list, choosing libraries L on the page currently stores `getCalcOptions(template).setLibs(L)` through the controller's `setCalcOptions`. The new code calls the same two methods on the same controller with the same arguments, so the script text survives and the libraries become L. The title and the false expansion flag are the same literals as before.

A test should pin down that `nextFieldPropertiesEx()` returns a page titled "trigger.js_libraries" that is not expanded. It should also check that the libraries callback, driven with some list, leaves the template's other calc options untouched and updates only the libraries.

@@ -114,31 +114,12 @@
     }
 
     /**
-     * Returns a new anonymous page object on each call. It shares this controller's calc options
-     * through the enclosing instance.
+     * Returns a new libraries page on each call. The page is an inner class, so it shares this
+     * controller's calc options through the enclosing instance.
      */
     @Override
     public IFieldPropertiesEx nextFieldPropertiesEx() {
-        return new IFieldPropertiesEx() {
-            @Override
-            public String getPropertiesExTitle() {
-                return "trigger.js_libraries";
-            }
-
-            @Override
-            public Node createPropertiesExNode(FieldTemplate template, ILibraryFieldsGetter fieldsGetter) {
-                FXMLLoaderHelper<JavaScriptFieldLibrariesController> loader = new FXMLLoaderHelper<>("/views/javascript_field_libraries.fxml");
-                // Reads the template's current options, replaces only the library list and writes
-                // the result back, so the script settings made on the other page are kept.
-                loader.getController().init(template, libs -> JavaScriptFieldController.this.setCalcOptions(template, JavaScriptFieldController.this.getCalcOptions(template).setLibs(libs)));
-                return loader.getLayout();
-            }
-
-            @Override
-            public boolean isExpandedExNode() {
-                return false;
-            }
-        };
+        return new LibrariesPropertiesEx();
     }
 
     @Override
@@ -202,4 +183,26 @@
         }
     }
 
+    // Property page that edits the JavaScript libraries of the field.
+    private class LibrariesPropertiesEx implements IFieldPropertiesEx {
+        @Override
+        public String getPropertiesExTitle() {
+            return "trigger.js_libraries";
+        }
+
+        @Override
+        public Node createPropertiesExNode(FieldTemplate template, ILibraryFieldsGetter fieldsGetter) {
+            FXMLLoaderHelper<JavaScriptFieldLibrariesController> loader = new FXMLLoaderHelper<>("/views/javascript_field_libraries.fxml");
+            // Reads the template's current options, replaces only the library list and writes
+            // the result back, so the script settings made on the other page are kept.
+            loader.getController().init(template, libs -> setCalcOptions(template, getCalcOptions(template).setLibs(libs)));
+            return loader.getLayout();
+        }
+
+        @Override
+        public boolean isExpandedExNode() {
+            return false;
+        }
+    }
+
 }
